Tapping the repair screen's image grid leaves no trace of what happened, which makes odd behaviour hard to track down. Nothing records which position was tapped, how many images the list held, or whether the add-slot dialog was freshly built, reused or dismissed and shown again. It is also silent when a picture has no on-screen view and its viewer entry falls back to -1 bounds, or when the tapped index lies outside the entries handed to the viewer. The tap handling should write useful debug and warning logs along both paths, while behaving for the user exactly as it does today.

The listener has two branches. When the tapped position equals `activity.imageBeans.size() - 1`, it treats the tap as the add slot. It builds the bottom dialog if `activity.dialog` is null, inflates fresh content, wires the three text views, dismisses the dialog if it is already showing, and shows it. Any other position builds a list of `ImageEntity` from every bean except the last, takes bounds from `imageBinding.listView.getChildAt(i)` when that child exists or uses -1 when it does not, and opens `ImageViewActivity` at the tapped position.

None of this writes a log line. When the viewer opens on the wrong picture, or zooms out of nowhere because the bounds came back as -1, nothing shows which branch ran or with what inputs. The -1 fallback is the most likely source of trouble. `getChildAt` indexes the views the list currently has, and that number can probably be smaller than the number of beans, or shifted if the grid is scrolled. The code absorbs this without a word. So does a tap index that does not match an entry, because the viewer gets `position` whatever the size of `entities`.

I use `android.util.Log` with one `TAG` for the class, because that is the platform's standard tool and the file has no logger of its own. `RepairActivity` probably has its own conventions, but this listener only holds a reference to it, and I don't want to rely on anything there I haven't checked. The tag is a private constant, so nothing outside the class changes. The only caller builds the listener with the activity and its binding, and that stays as it is.

The log calls go at the decision points, not everywhere. On entry I log `position` and the bean count, which is enough to tell which branch will run. In the add-slot branch I log that it was taken and whether the dialog was created or reused. I do that with an `else` on the existing null check so each tap logs exactly one of the two. I also log when a dialog that is already showing gets dismissed before being shown again, and once more after `show()`. The comment about creating the dialog once and reusing it stays true.

In the picture branch I log the list's `getChildCount()` once before the loop, so a reader can compare it with the bean count. Inside the loop I store `getChildAt(i)` in a local `View child` rather than calling it four times. The child is needed for the new `else` warning anyway, and calling it once returns the same view, so the bounds come out the same. That needs an import of `android.view.View`. The warning for a missing child gives the index and the child count. Each finished entry gets a verbose line with its bounds and path, using the same `getPath()` getter the constructor argument already calls.

Before starting the viewer I add a warning if `position` is below zero or not below `entities.size()`. I only report it; I don't clamp or reject the index. Changing which picture the viewer opens is a behaviour change the task does not ask for, and the viewer may handle a bad index in its own way. A debug line then records the index and entry count being passed on.

Take three pictures plus the add slot, so `imageBeans.size()` is 4, and a tap at position 1. Today the code silently builds three entities and starts the viewer at 1. With the change the log shows position=1 and size 4, the child count, three entry lines, and "starting ImageViewActivity at index 1 with 3 entries". If the list has only two child views laid out, entry 2 still gets -1 bounds as today, but a warning now names index 2 and childCount=2. A tap at position 3 in the same list takes the add-slot branch. The first time it logs that the dialog was created; on later taps it logs that the dialog was reused, plus a dismiss line if the dialog was still up.

Edge cases are few. With an empty bean list the loop bound is -1 and no entities are built, which is unchanged. The range warning reads `entities.size()` after the loop, so it reflects what the viewer actually receives. String concatenation of `getPath()` copes with a null path, so the logging itself cannot throw. Every log call sits beside the existing statements and never replaces one, so the order of dialog calls and the arguments to `ImageViewActivity.start` stay the same.

A test should pin down that behaviour is unchanged. For a four-bean list, tapping position 1 must still start the viewer at index 1 with three entries. Tapping position 3 must still show the dialog, and dismiss it first when it is already showing. Missing child views must still give -1 for all four bounds. With a shadowed log, a test can also check that the missing-child warning fires only for indices at or above the child count, and that the range warning fires for no valid tap in the picture branch.

@@ -7,8 +7,10 @@
  */
 package app.material.repair;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ixsatix.wpc.R;
 import com.ixsatix.wpc.bean.ImageEntity;
@@ -29,6 +31,8 @@
  */
 
 public class RepairImageClickListener implements OnItemClickListener {
+    private static final String TAG = "RepairImageClick";
+
     public final RepairActivity activity;
 
     public final RepairBinding imageBinding;
@@ -41,11 +45,17 @@
 
     @Override
     public void onItemClick(int position) {
+        int beanCount = activity.imageBeans.size();
+        Log.d(TAG, "onItemClick: position=" + position + ", imageBeans.size()=" + beanCount);
         if (position == activity.imageBeans.size() - 1) {
+            Log.d(TAG, "onItemClick: add slot tapped, opening source selection dialog");
             if (null == activity.dialog) {
                 // The dialog is created once and reused; later taps only replace its content.
                 activity.dialog = new BaseDialog(activity, R.style.ButtomDialog);
                 activity.dialog.setGravity(Gravity.BOTTOM);
+                Log.d(TAG, "onItemClick: created selection dialog");
+            } else {
+                Log.d(TAG, "onItemClick: reusing existing selection dialog");
             }
 
             TripleTextBinding2 textBinding = DataBindingUtil
@@ -62,11 +72,15 @@
             // A dialog already on screen is hidden first, then shown again with the newly inflated
             // content.
             if (null != activity.dialog && activity.dialog.isShowing()) {
+                Log.d(TAG, "onItemClick: dialog already showing, dismissing before re-show");
                 activity.dialog.dismiss();
             }
             activity.dialog.show();
+            Log.d(TAG, "onItemClick: selection dialog shown");
         } else {
             ArrayList<ImageEntity> entities = new ArrayList<>();
+            int childCount = imageBinding.listView.getChildCount();
+            Log.d(TAG, "onItemClick: image tapped, building viewer entries, childCount=" + childCount);
             // The loop stops before the add slot. With three pictures plus the add slot, entities
             // holds three items, and a tap at position 1 opens the viewer on the second picture.
             for (int i = 0; i < activity.imageBeans.size() - 1; ++i) {
@@ -75,16 +89,28 @@
                 int x = -1;
                 int y = -1;
                 // An image with no child view at index i gets -1 for x, y, width and height.
-                if (null != imageBinding.listView.getChildAt(i)) {
+                View child = imageBinding.listView.getChildAt(i);
+                if (null != child) {
                     int[] location = new int[2];// 保存控件的绝对坐标的左上角的坐标值
-                    imageBinding.listView.getChildAt(i).getLocationOnScreen(location);
+                    child.getLocationOnScreen(location);
                     x = location[0];
                     y = location[1];
-                    w = imageBinding.listView.getChildAt(i).getWidth();// 获取图像宽度
-                    h = imageBinding.listView.getChildAt(i).getHeight();// 获取图像高度
+                    w = child.getWidth();// 获取图像宽度
+                    h = child.getHeight();// 获取图像高度
+                } else {
+                    Log.w(TAG, "onItemClick: no child view at index " + i + " (childCount=" + childCount
+                            + "), using -1 for bounds");
                 }
                 entities.add(new ImageEntity(x, y, w, h, activity.imageBeans.get(i).getPath()));
+                Log.v(TAG, "onItemClick: entry " + i + " x=" + x + ", y=" + y + ", w=" + w + ", h=" + h
+                        + ", path=" + activity.imageBeans.get(i).getPath());
             }
+            if (position < 0 || position >= entities.size()) {
+                Log.w(TAG, "onItemClick: position " + position + " outside viewer entries (size="
+                        + entities.size() + ")");
+            }
+            Log.d(TAG, "onItemClick: starting ImageViewActivity at index " + position + " with "
+                    + entities.size() + " entries");
             ImageViewActivity.start(activity, position, entities);
         }
     }
